When a Java element still has compile problems, the commit helper refuses with a CoreException. The exception only names the element's resource path. It does not say which file, which line or which compiler message blocked it. For a source folder or package that can hide dozens of files, the user then has to go and find the Problems view entry by hand.

The refusal should also carry the offending markers: the resource path, the line when known, and the marker text. It should list a bounded number of them. The existing top-level message, its severity and the order of the checks should stay as they are.

Today `getGeneratedResources` walks the elements in order. For each one it asks `hasCompileErrors` and then `hasCompileWarnings`, unless the caller ignores them. On the first hit it throws a `CoreException`. The status inside is built with `new Status(Status.ERROR, "com.sina.sae.eclipse", msg)`, where `msg` is the existing formatted message with the element resource's OS path put into `{0}`. Both helpers run `findMarkers` for `JAVA_MODEL_PROBLEM_MARKER`, including subtypes, at `DEPTH_INFINITE`. Each returns `true` on the first marker whose severity matches, so every other detail of that marker is thrown away.

That is the weak point for diagnostics. The element is often a package fragment root or a package, so the whole subtree is searched. Yet the only thing the user learns is the top path. In the commit flow the caller passes `false, true`: errors block and warnings are ignored. So the usual failure is "something under this folder does not compile", with nothing more to go on.

Eclipse already has a shape for this: a `MultiStatus` whose message is the summary and whose children hold the details. An error dialog built from a status shows the children in its details area. Callers that only read `getMessage()` still see exactly the text they see now. So I keep the scrambled message literals character for character, keep the same plugin id and code, and attach one child per offending marker.

The other choice the code suggests is to append the marker details to `msg`. I reject it. That changes the text of the exception every caller might show or compare, and a long list in one string reads badly. Children leave the summary alone and add the detail where tooling expects it.

Severity needs care. `MultiStatus` takes its severity from the most severe child. If warning markers became `WARNING` children, a refusal caused by warnings would turn into a `WARNING` status, even though today it is always `ERROR`. So every child carries `Status.ERROR`. That is honest, because each child is a reason the operation was refused. It also keeps the top-level severity at `ERROR` in both branches. We only throw when at least one marker matched, so there is always one child. The status can therefore never fall to `OK`. The code stays `Status.OK`, which is what the three-argument `Status` constructor sets today.

To get at the markers, I fold the two nearly identical loops into one private collector. It takes the resource and the wanted severity and returns every matching marker instead of a boolean. `hasCompileErrors` and `hasCompileWarnings` stay `protected` with the same signatures and results. They become a check for an empty list, so anything relying on them keeps working. The comment about severity `-1` moves into the collector and is still true there, because the severity passed in is always one of the `IMarker` constants. `getGeneratedResources` calls the collector directly, so it can build the children from the same list it tested. The check order stays: errors first, then warnings, per element in the given order.

Each child is described by a small formatter. It uses the marker's own resource path via `getFullPath().toOSString()`, the same call the summary already uses. It adds `:` and the line number when `LINE_NUMBER` is positive, and then the `MESSAGE` attribute. Markers without a line, such as build path problems, simply show no line. A marker without a message gets a fixed placeholder instead of an empty string. A whole project with warnings switched on can produce hundreds of markers, so I cap the list at twenty entries. When more exist, one extra child says how many were left out, so the dialog stays usable without hiding the scale of the problem.

The code has to compile against what is already on the classpath. `MultiStatus` and `IStatus` come from `org.eclipse.core.runtime`, which the file already imports from. `ArrayList` and `List` come from `java.util`. I add a private constant for the plugin id so the four status constructions share it; the string is unchanged. `getAttribute(IMarker.MESSAGE, (String) null)` picks the string overload unambiguously. `getAttribute(String, int)` is already used for the severity.

Take an example. The element is the source folder `/proj/src`, and `/proj/src/com/A.java` has an error marker on line 12 with the text "x cannot be resolved". Today the exception's message is the existing error text with the folder's OS path, and the status has no children. With the new lines, `getMessage()` gives that same text and the status is still `ERROR`. It now also has one child whose message, on a Unix-like system, is `/proj/src/com/A.java:12 - x cannot be resolved`. If the same folder held twenty-five such errors, the status would have twenty marker children plus one child reading "... and 5 more problem markers".

For warnings with `ignoreWarnings` false, the flow is the same with the warning text. The markers come from the severity-`WARNING` list, but the children are still `ERROR` entries. With both flags true, nothing is collected and the region is built exactly as before. Elements whose `getResource()` is null still fail as they do now; that path is not touched.

A test should pin down five things. The exception message is unchanged for an erroring element. The status severity is `ERROR` in both the error and the warning branch. The children number min(markers, 20), plus one overflow child when there are more. A child with no line number has no `:line` suffix. A resource whose markers lack a severity attribute is still not treated as failing.

@@ -6,10 +6,14 @@
 package com.sina.sae.eclipse.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModelMarker;
@@ -22,27 +26,42 @@
  */
 public class JDTUtil {
 
+	private static final String PLUGIN_ID = "com.sina.sae.eclipse";
+
+	/** Upper bound on markers listed as children of a refusal status. */
+	private static final int MAX_REPORTED_MARKERS = 20;
+
 	/**
 	 * Elements are checked in the given order, and the first one that fails a check throws before
 	 * the region is used. Passing true to getGeneratedResources also asks for non-Java resources
-	 * copied to the output folders.
+	 * copied to the output folders. The thrown status keeps its summary message and severity
+	 * ERROR, and lists each offending marker (path, line, text) as a child, up to
+	 * MAX_REPORTED_MARKERS.
 	 */
 	public static IResource[] getGeneratedResources(boolean ignoreError,
 			boolean ignoreWarnings, IJavaElement... elements)
 			throws CoreException {
 		IRegion region = JavaCore.newRegion();
 		for (IJavaElement element : elements) {
-			if (!ignoreError && hasCompileErrors(element.getResource())) {
-				String msg = MessageFormat.format("\ufffd\ufffd\u0534{0}\ufffd\ufffd\ufffd\u06b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-						element.getResource().getFullPath().toOSString());
-				throw new CoreException(new Status(Status.ERROR,
-						"com.sina.sae.eclipse", msg));
+			if (!ignoreError) {
+				List<IMarker> errors = findProblemMarkers(
+						element.getResource(), IMarker.SEVERITY_ERROR);
+				if (!errors.isEmpty()) {
+					String msg = MessageFormat.format("\ufffd\ufffd\u0534{0}\ufffd\ufffd\ufffd\u06b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
+							element.getResource().getFullPath().toOSString());
+					throw new CoreException(new MultiStatus(PLUGIN_ID,
+							Status.OK, describeMarkers(errors), msg, null));
+				}
 			}
-			if (!ignoreWarnings && hasCompileWarnings(element.getResource())) {
-				String msg = MessageFormat.format("\ufffd\ufffd\u0534{0}\ufffd\ufffd\ufffd\u06b1\ufffd\ufffd\ubfaf\ufffd\u6863",
-						element.getResource().getFullPath().toOSString());
-				throw new CoreException(new Status(Status.ERROR,
-						"com.sina.sae.eclipse", msg));
+			if (!ignoreWarnings) {
+				List<IMarker> warnings = findProblemMarkers(
+						element.getResource(), IMarker.SEVERITY_WARNING);
+				if (!warnings.isEmpty()) {
+					String msg = MessageFormat.format("\ufffd\ufffd\u0534{0}\ufffd\ufffd\ufffd\u06b1\ufffd\ufffd\ubfaf\ufffd\u6863",
+							element.getResource().getFullPath().toOSString());
+					throw new CoreException(new MultiStatus(PLUGIN_ID,
+							Status.OK, describeMarkers(warnings), msg, null));
+				}
 			}
 
 			region.add(element);
@@ -54,31 +73,64 @@
 	protected static boolean hasCompileErrors(IResource resource)
 			throws CoreException {
 
+		return !findProblemMarkers(resource, IMarker.SEVERITY_ERROR).isEmpty();
+	}
+
+	protected static boolean hasCompileWarnings(IResource resource)
+			throws CoreException {
+
+		return !findProblemMarkers(resource, IMarker.SEVERITY_WARNING).isEmpty();
+	}
+
+	/**
+	 * Returns every Java problem marker on the resource or its descendants whose severity equals
+	 * the given IMarker severity constant.
+	 */
+	private static List<IMarker> findProblemMarkers(IResource resource,
+			int severity) throws CoreException {
+
 		// Searches the resource and all its descendants for Java problem markers, including marker
 		// subtypes.
 		IMarker[] problemMarkers = resource.findMarkers(
 				IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
 				IResource.DEPTH_INFINITE);
+		List<IMarker> matching = new ArrayList<IMarker>();
 		for (int i = 0; i < problemMarkers.length; i++) {
 			// A marker with no severity reads as -1, which never equals a severity constant, so it
 			// is not counted.
-			if (problemMarkers[i].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR)
-				return true;
+			if (problemMarkers[i].getAttribute(IMarker.SEVERITY, -1) == severity)
+				matching.add(problemMarkers[i]);
 		}
-		return false;
+		return matching;
 	}
 
-	protected static boolean hasCompileWarnings(IResource resource)
-			throws CoreException {
+	/**
+	 * Builds one ERROR child per marker, at most MAX_REPORTED_MARKERS of them, plus a summary
+	 * child for the rest. ERROR keeps the enclosing MultiStatus at ERROR severity.
+	 */
+	private static IStatus[] describeMarkers(List<IMarker> markers) {
+		int reported = Math.min(markers.size(), MAX_REPORTED_MARKERS);
+		List<IStatus> children = new ArrayList<IStatus>();
+		for (int i = 0; i < reported; i++) {
+			children.add(new Status(Status.ERROR, PLUGIN_ID,
+					describeMarker(markers.get(i))));
+		}
+		if (markers.size() > reported) {
+			children.add(new Status(Status.ERROR, PLUGIN_ID, "... and "
+					+ (markers.size() - reported) + " more problem markers"));
+		}
+		return children.toArray(new IStatus[children.size()]);
+	}
 
-		IMarker[] problemMarkers = resource.findMarkers(
-				IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
-				IResource.DEPTH_INFINITE);
-		for (int i = 0; i < problemMarkers.length; i++) {
-			if (problemMarkers[i].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_WARNING)
-				return true;
-		}
-		return false;
+	private static String describeMarker(IMarker marker) {
+		String location = marker.getResource().getFullPath().toOSString();
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0)
+			location = location + ":" + line;
+		String text = marker.getAttribute(IMarker.MESSAGE, (String) null);
+		if (text == null)
+			text = "(no message)";
+		return location + " - " + text;
 	}
 
 	/**
